A list that holds swipeable rows decides afresh on every move whether a drag is horizontal, comparing the total sideways and vertical travel since the finger went down. A swipe that starts clearly sideways and then drifts downwards can therefore be taken away from the row halfway through and turned into a list scroll. Screens should be able to ask the list to settle on a direction once a drag is clearly under way and to keep it until the next touch. A tiny wobble at the start must not decide it. Lists that do not ask for this must behave as they do now.

The list gives up interception by comparing two running totals. On a down event both are set to zero and the point is stored. On each move the absolute step is added to xDistance and yDistance, and if the horizontal total is the larger one, onInterceptTouchEvent returns false so that the child keeps the gesture. Otherwise the event goes on to the superclass, which may start a list scroll and take the gesture over.

The weakness is that this verdict is never remembered. It is recomputed on every move, so it can flip as often as the totals cross. A thumb swiping a row rarely travels in a straight line; it tends to curve. Once the curve has added enough vertical travel, the list stops yielding in the middle of a swipe that the child has already been following, and the child is likely to receive a cancel. From the user's side the row moves a little, then snaps back while the list starts to scroll.

Take a touch that goes down at (100, 300), moves to (140, 305) and then to (142, 350). After the first move the totals are 40 and 5, so the method returns false and the child keeps going. After the second they are 42 and 50, the comparison fails and the event reaches the superclass, where a net vertical displacement of 50 pixels is probably enough to begin scrolling. With the direction remembered, and taking a touch slop of 16 pixels as an example, the first move settles the drag as horizontal because 40 exceeds 16. The second move then still returns false, whatever the totals have become.

Remembering the very first comparison would be too eager. Suppose the finger goes from (100, 300) to (103, 301) and then to (104, 330). The first sample gives 3 against 1, which is only jitter, yet it would pin the drag as horizontal and make the list refuse an obvious vertical scroll. So the decision has to wait until one of the totals has passed the platform's touch slop, read from ViewConfiguration and scaled for the screen. In this example nothing is settled at the first sample, and the method returns false just as it does today. At the second the totals are 4 and 30, the drag is settled as vertical, and the event goes to the superclass.

Until the slop is passed I keep the plain comparison rather than inventing a third outcome. Both totals are then at or below the slop, and the net vertical displacement can never be larger than the summed steps, so the superclass should have no reason to start scrolling yet in either case. The settled direction uses the same strict comparison too, which means that equal totals, such as 20 and 20, count as vertical. That matches what a tie does now, so the lock introduces no second definition of a horizontal drag.

I considered weighting the comparison instead, for example by letting the list yield until vertical travel is twice the horizontal. That only moves the point at which the verdict flips; a long enough curve still crosses it, and an intended vertical scroll with a little sideways motion becomes harder to start. Calling requestDisallowInterceptTouchEvent from the child would also work, but each swipeable row would have to do it for itself, while the list already holds the totals that answer the question.

The behaviour has to be opt-in. TableGroupViewItem extends this class, and PullRefreshAndMoreViewItem hands out an instance through getListView, so a changed default would reach screens that never asked for it. With the lock off, the remembered direction never leaves its undecided value and the result is the same xDistance > yDistance comparison as before. I offer it through a setter with a matching getter, next to setCanScroll. A layout attribute would need a new entry in the styleable, which is declared outside this class, so I leave that out.

The remembered direction must be cleared in two situations. A down event has to reset it together with the totals, otherwise one horizontal swipe would leave the list yielding on every later gesture. Changing the option has to clear it as well, so that switching the lock off during a drag does not leave a stale direction in force. If it is switched on during a drag, the next move decides from the totals gathered so far, which seems the most natural reading.

The slop can be read once per view when its fields are initialised, because that happens after the superclass constructor has run and the context is available. That way all three constructors get it without each repeating the call. The mCanScroll check in onTouchEvent is a separate matter and stays as it is: the lock only influences which drags the list offers to intercept, not whether it handles touches it receives.

Tests should feed synthetic motion events to onInterceptTouchEvent on a populated, laid-out list, since an empty one may never want to intercept and would hide the difference. The curved swipe above should return false on both moves with the lock on, while with the lock off the second move should reach the superclass. The jitter case should still let the list scroll. A further case should run a horizontal swipe followed by a new down event and a vertical drag, to show that nothing carries over, and one more should switch the option off in the middle of a drag.

@@ -2,7 +2,9 @@
  * A ListView whose scrolling can be switched off and which gives up touch interception on mostly
  * horizontal drags. Interception tracks the total horizontal and vertical travel since the last
  * down event; once horizontal travel is larger, it returns false so that children keep the
- * gesture. While mCanScroll is false, touch handling is refused entirely.
+ * gesture. With the direction lock on, the first clear direction of a drag is kept until the next
+ * down event instead of being compared again on every move. While mCanScroll is false, touch
+ * handling is refused entirely.
  */
 package com.daltavel.newspulse.items;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.daltavel.newspulse.AttrStyleables;
@@ -18,6 +21,15 @@
  * 可控制是否滚动的listview
  **/
 public class ListViewItem extends ListView {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// Travel needed before a locked drag settles on a direction.
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mDirectionLock;
+	// Stays DIRECTION_NONE while the direction lock is off.
+	private int mDragDirection = DIRECTION_NONE;
 	private float xDistance;
 	private float yDistance;
 	private float xLast;
@@ -52,6 +64,24 @@
 		this.mCanScroll = canScroll;
 	}
 	
+	/**
+	 * 设置是否锁定拖动方向
+	 * When enabled, a drag keeps the first direction in which it clearly moves until the next
+	 * down event, so a sideways swipe that drifts vertically stays with the child. Off by default.
+	 **/
+	public void setDirectionLockEnabled(boolean enabled)
+	{
+		this.mDirectionLock = enabled;
+		// A direction settled under the previous setting must not outlive it.
+		this.mDragDirection = DIRECTION_NONE;
+	}
+
+	//是否锁定拖动方向
+	public boolean isDirectionLockEnabled()
+	{
+		return mDirectionLock;
+	}
+
     //判断是否正在竖向滚动
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,6 +92,8 @@
 	    	 //第2步：记录当前点的位置
 	            xLast = ev.getX();
 	            yLast = ev.getY();
+	            // Every gesture settles its own direction.
+	            mDragDirection = DIRECTION_NONE;
 	        break;
 	    case MotionEvent.ACTION_MOVE:
 	    	 //第3步：计算偏移量
@@ -74,7 +106,7 @@
 	            xLast = curX;
 	            yLast = curY;
 	    	 //第4步：比较x与y轴上的偏移量，更新控件自身所拥有的事件拦截控制权
-	            if(xDistance > yDistance){
+	            if(isHorizontalDrag()){
 	            	return false;
 	            }
 	        break;
@@ -83,6 +115,22 @@
 	    return super.onInterceptTouchEvent(ev);
 	}
 	
+	//判断当前手势是否为横向拖动
+	private boolean isHorizontalDrag() {
+		boolean horizontal = xDistance > yDistance;
+		if(!mDirectionLock){
+			return horizontal;
+		}
+		// Below the touch slop the travel may be mere jitter, so nothing is settled yet.
+		if(mDragDirection == DIRECTION_NONE && Math.max(xDistance, yDistance) > mTouchSlop){
+			mDragDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		}
+		if(mDragDirection == DIRECTION_NONE){
+			return horizontal;
+		}
+		return mDragDirection == DIRECTION_HORIZONTAL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(!mCanScroll){
